A download task gives up in unhelpful ways on some inputs it should cope with. If the target path is a bare file name such as "font.ttf", preparing the save path throws instead of saving it into the Download folder. A target ending in a slash is used as the file path itself, and a blank target is not treated as missing. A null or blank URL, or a runtime failure while sending the request, never reaches the listener as a failure. The listener may be left thinking the download has started. Each of these cases should either resolve to a usable path or be reported as a failure.

The task thread starts by checking the network and the SD card. If either check fails, it posts message 3 with an exception, removes the URL from the DownloadManager and returns. Otherwise it posts message 1 and calls HttpRequester.send inside a try that catches only HttpException and always removes the task in finally. Save path preparation is a separate method. It substitutes the Download folder when savePath is null or exactly "", then takes everything before the last slash as the directory to create.

The comment in prepareSavePath already names one weakness. A path without a slash makes lastIndexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The constructor stores any target the caller gives, and DownloadManager passes its target straight through. So a caller that hands in just a file name gets a crash rather than a file. I want a bare name to mean "this name, in the Download folder", because that folder is already the fallback for a missing path.

Two related path cases fall out of the same reasoning. A target of only spaces passes the "".equals check and ends up as a directory computation on a whitespace string. It should count as missing. A target ending in "/" is clearly a directory. Today it is kept as the file path, so the parent directory is created and the file is then written to a path that names a directory. Appending FontDownloader.getFileName(url) there mirrors what the empty case already does with the Download folder. After these three branches, savePath always contains a slash. The existing comment about substring throwing becomes false, so it gets replaced by one saying every branch above leaves at least one slash.

Two examples show the difference. With a target of "font.ttf", the current code throws StringIndexOutOfBoundsException on the substring call. The new code sets savePath to the external storage directory plus "/Download/font.ttf" and creates that Download directory if needed. With a target of "/sdcard/fonts/", the current code creates "/sdcard/fonts" and leaves savePath as "/sdcard/fonts/". The new code makes it "/sdcard/fonts/" followed by whatever getFileName returns for the URL, probably the last path segment.

A path like "/font.ttf" has its slash at index 0, so the directory is the empty string. new File("").exists() is false and mkdirs on it simply returns false, so nothing breaks there. I leave that case as it is rather than adding a branch for it.

The run method has a different gap. A null URL is never checked. In the current code it goes into getNetworkType and isSdCardAvailable, then into HttpRequester.send. There it probably fails with a NullPointerException or IllegalArgumentException rather than an HttpException. A blank URL has the same fate. Such runtime exceptions escape the thread after message 1 has already been posted. The finally block still removes the task, but the listener never sees message 3, so from its point of view the download started and never ended.

I handle this in two ways. First, run checks up front for a null or blank URL and fails fast with message 3, carrying an IllegalArgumentException whose message is "url is empty". This comes before the network check, because an invalid URL is the more basic problem and should not be hidden behind "no network". For removal, the manager probably keys its tasks by URL, and a null key may not be accepted by whatever map it uses. So removeTask is called for a blank URL but skipped for a null one. Second, the try around send gets a catch for RuntimeException next to the HttpException one. This covers malformed URLs and other unchecked failures inside the request: they are printed and reported as message 3 in the same way. The finally block still runs on that path, so the existing comment about it stays true.

I considered validating the scheme, for example requiring http or https. HttpRequester may well accept other forms, and rejecting them here could break callers that pass URLs working today. Catching runtime failures from the real request covers malformed input without guessing at HttpRequester's rules. Checking only for null or blank stays safely within what no caller could rely on.

With one more failure path and a new catch, building a message 3 by hand would appear five times. So a small private sendFailure method creates the Message with what set to 3 and the given exception as obj, then sends it through handler. The existing paths use it with exactly the exceptions they build now: Exception("") for the network, RuntimeException("SDCard can not use") for the card, and the caught HttpException. DownloadHandler therefore sees the same what and obj values as before on those paths. The comment about early removal after the network check still applies, because those returns still remove the task themselves.

The class comment describes which conditions produce message 3 and says every path ends by removing the URL. Both statements change. The URL check is a new fail-fast condition and runtime failures from the send are now reported. A null URL is not removed. So the comment now lists the URL check, mentions runtime failures, and says removal happens on every path that has a URL.

Callers will notice several changes. A target of only whitespace now resolves to the Download folder. A bare file name resolves into that folder instead of throwing. A directory target gains the URL's file name. A null or blank URL, or a runtime exception from the request, produces message 3 instead of silence. Nothing changes for a normal absolute file path or a valid URL. The constructor signature, field names and the message codes all stay the same, so DownloadManager's construction call and DownloadHandler's access to the task continue to work.

Tests should cover several cases. prepareSavePath with "font.ttf", "   ", null and a path ending in "/" should give the expected savePath values. A path with no trailing slash should be left untouched. A task built with a null URL should deliver message 3 carrying an IllegalArgumentException and not call removeTask. A blank URL should deliver the same message and remove the task. A request that throws a RuntimeException should deliver message 1 followed by message 3 with that exception.

@@ -1,9 +1,10 @@
 /*
  * Runs one URL download on its own thread and reports it to a listener through DownloadHandler.
- * run() fails fast with message 3 when getNetworkType returns -1 or the SD card is unavailable.
- * Otherwise it posts message 1 and hands the URL, fixed headers and a ResponseCallback bound to
- * this task to HttpRequester. Every path ends by removing the URL from the DownloadManager
- * singleton.
+ * run() fails fast with message 3 when the URL is null or blank, when getNetworkType returns -1
+ * or when the SD card is unavailable. Otherwise it posts message 1 and hands the URL, fixed headers
+ * and a ResponseCallback bound to this task to HttpRequester; an HttpException or a runtime failure
+ * from that call is reported as message 3 too. Every path with a URL ends by removing it from the
+ * DownloadManager singleton.
  */
 package app.download;
 
@@ -45,12 +46,20 @@
         this.listener = listener;
     }
 
-    // falls back to the Download folder when no path is given and creates the parent directory
+    // falls back to the Download folder when no path is given, resolves a bare file name or a
+    // directory path against it, and creates the parent directory
     void prepareSavePath() {
-        if (savePath == null || "".equals(savePath)) {
-            savePath = Environment.getExternalStorageDirectory() + "/Download/" + FontDownloader.getFileName(url);
+        String downloadDir = Environment.getExternalStorageDirectory() + "/Download/";
+        if (savePath == null || "".equals(savePath.trim())) {
+            savePath = downloadDir + FontDownloader.getFileName(url);
+        } else if (savePath.lastIndexOf("/") < 0) {
+            // A bare file name has no directory part, so it is saved into the Download folder.
+            savePath = downloadDir + savePath;
+        } else if (savePath.endsWith("/")) {
+            // A directory was given, so the file keeps the name taken from the URL.
+            savePath = savePath + FontDownloader.getFileName(url);
         }
-        // The path must contain a slash; with none, lastIndexOf gives -1 and substring throws.
+        // Every branch above leaves at least one slash, so lastIndexOf is never -1 here.
         String dir = savePath.substring(0, savePath.lastIndexOf("/"));
         File file = new File(dir);
         if (!file.exists()) {
@@ -60,23 +69,24 @@
 
     @Override
     public final void run() {
+        if (url == null || "".equals(url.trim())) {
+            sendFailure(new IllegalArgumentException("url is empty"));
+            // The manager probably keys tasks by URL and may not accept a null key, so only a
+            // blank URL is removed.
+            if (url != null) {
+                DownloadManager.getInstance(context).removeTask(url);
+            }
+            return;
+        }
         if (FontDownloader.getNetworkType(context) == -1) {
-            Message msg = new Message();
-            msg.what = 3;
-            msg.obj = new Exception("");
-
-            handler.sendMessage(msg);
+            sendFailure(new Exception(""));
             // The task is removed here before returning, because the finally block below is not
             // reached on these early paths.
             DownloadManager.getInstance(context).removeTask(url);
             return;
         }
         if (!FontDownloader.isSdCardAvailable()) {
-            Message msg = new Message();
-            msg.what = 3;
-            msg.obj = new RuntimeException("SDCard can not use");
-
-            handler.sendMessage(msg);
+            sendFailure(new RuntimeException("SDCard can not use"));
             DownloadManager.getInstance(context).removeTask(url);
             return;
         }
@@ -95,13 +105,23 @@
             httpRequester.send(url, headers, new ResponseCallback(this), true);
         } catch (HttpException e) {
             e.printStackTrace();
-            Message msg = new Message();
-            msg.what = 3;
-            msg.obj = e;
-            handler.sendMessage(msg);
+            sendFailure(e);
+        } catch (RuntimeException e) {
+            // A malformed URL or an unchecked failure inside the request would otherwise escape
+            // the thread after message 1 and leave the listener waiting; report it as a failure.
+            e.printStackTrace();
+            sendFailure(e);
         } finally {
             // Runs however the send attempt ends, releasing this URL's entry in the manager.
             DownloadManager.getInstance(context).removeTask(url);
         }
     }
+
+    // posts message 3 with the given cause so the listener learns why the download failed
+    private void sendFailure(Exception cause) {
+        Message msg = new Message();
+        msg.what = 3;
+        msg.obj = cause;
+        handler.sendMessage(msg);
+    }
 }
